A game page whose files are not cached when its web view is set up is served from the network for as long as that web view client lives. The background preload started at the same moment may finish seconds later, yet reloading the page still downloads everything again. Once the preload is done, the next load of the page in the same client should come from the cached files. A page that is already loading must not switch sources halfway, clients created without a type must keep ignoring the cache, and a client already using the cache should keep doing so.

The constructor decides everything today. With a non-empty type it sets useCache from CacheFiles.isCached(this.url), and if that is false it calls PreloadManager's preload with null as the last argument. The comment there says what that null means: the client is not told when the preload ends. The header comment states the consequence outright, namely that a preload finishing later does not switch this instance to cached responses. So the work the client itself kicked off only benefits the next client built for the same page.

That is wasteful in the case where it matters most. Somebody opens a game for the first time, the preload runs beside the live page, and then the page is reloaded, perhaps because the first attempt was slow. By then the files may well be on disk, but useCache is still false and interceptCachedResponse skips its cached branch. A battle screen and a single-game screen both install this client on their web views, so either would gain from a reload that notices the finished preload.

The obvious alternative is to pass a listener instead of null and flip useCache when the preload reports success. I don't want that, because the moment of completion is arbitrary with respect to the page. If the flag turned true while scripts and images were still being requested, one page could end up with some resources from the network and others from disk, possibly of different versions. It would also tie the preload to a client whose screen may already be gone. I would rather ask the question at a moment when switching is harmless.

That moment is the request for the main document. WebResourceRequest has isForMainFrame(), and the file already imports that type for shouldOverrideUrlLoading. So I override the shouldInterceptRequest variant that takes a request, call a small recheckCache method when the request is for the main frame, and then go to super. The platform's default for that variant passes the request's URL to the String variant, which keeps its body and goes on asking interceptCachedResponse first. Because the recheck comes before that hand-over, the main document and the resources it asks for afterwards see the same decision.

recheckCache only ever moves the flag from false to true. It returns at once if useCache is already true, so a client that started on the cache behaves as it does now and pays for no further check. It also returns if the client was created with an empty type. The constructor currently expresses that rule only by skipping a block, and nothing remembers it afterwards, so I keep it in a final boolean, cacheAllowed. Without it, a client that is meant to ignore the cache would start using it on its first page load whenever the files happened to exist.

Threading needs a little care. The constructor normally runs on the UI thread, while WebView calls shouldInterceptRequest on a thread of its own. So far the flag is written once, before the client is handed over; from now on a request thread may write it and others may read it. Making useCache volatile is enough, since it goes one way and no other state has to change together with it. Two main-frame requests racing would at worst both run the check and both store true.

Take a client built with type "game" for a page that is not cached yet. Today useCache is false after construction, and a reload after the preload has finished still sees false, so the document and its scripts go to the network. With the recheck, the first load finds isCached false and stays on the network; the reload finds it true, sets useCache, and interceptCachedResponse enters its cached branch for the document. With type "" the flag is false in both loads, before and after.

The recheck applies to every main-frame load, including the first. If the preload manages to finish between construction and that first load, the first load is already served from the cache, which is what one would want. It always asks about the page URL given to the constructor and not about the URL being requested, so it is the same question the constructor asks. I am relying on isCached becoming true only when a preload is complete and not while files are still arriving; that is probably so, since the constructor trusts it the same way, but it should be checked.

A test should build a client before the files exist, let the preload finish, and show that a sub-resource request still gets null until a main-frame request has gone through, after which the cached script is returned. A second one should do the same with an empty type and expect null throughout. The existing test calls the String variant directly, and that path never triggers a recheck, so its expectations should hold. The header comment and the note beside the null listener both need rewording, because the decision is no longer made only once.

@@ -1,9 +1,10 @@
 /*
  * A WebViewClient that answers page requests from locally cached files when the page URL was
  * already cached at construction time, and otherwise starts a background preload and lets the
- * network serve requests. The cache decision is made once in the constructor and held in useCache
- * for the client's life, so a preload that finishes later does not switch this instance to cached
- * responses.
+ * network serve requests. The cache decision is held in useCache. While it is false it is made
+ * again at the start of every main-frame load, so a page that is reloaded after its preload has
+ * finished comes from the cached files. The requests a page makes for its own resources never
+ * change the decision, and once it is true it stays true for the client's life.
  */
 package com.lanmera.preloadcache;
 
@@ -23,17 +24,22 @@
 public class PreloadWebViewClient extends WebViewClient {
     private String url;
     private int cacheVersion;
-    private boolean useCache;
+    // False when the client was created with an empty type; the cache is then never used.
+    private final boolean cacheAllowed;
+    // Written by the constructor and by WebView's request threads, hence volatile.
+    private volatile boolean useCache;
 
     public PreloadWebViewClient(String url, int cacheVersion, String type, Context context) {
         this.url = url;
         this.cacheVersion = cacheVersion;
 
         // With an empty type no cache check or preload happens, leaving useCache false.
-        if (!TextUtils.isEmpty(type)) {
+        cacheAllowed = !TextUtils.isEmpty(type);
+        if (cacheAllowed) {
             useCache = CacheFiles.isCached(this.url);
             if (!useCache) {
-                // No listener is passed, so this client is not told when the preload ends.
+                // No listener is passed, so this client is not told when the preload ends. The
+                // next main-frame load finds out by checking the cache again.
                 PreloadManager.getInstance().preload(context, type, this.url, null);
             }
         }
@@ -52,12 +58,39 @@
     }
 
     @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // The main document is requested before anything it refers to, so a switch made here
+        // holds for the whole page.
+        if (request.isForMainFrame()) {
+            recheckCache();
+        }
+        // The default implementation passes the URL on to the String variant below.
+        return super.shouldInterceptRequest(view, request);
+    }
+
+    @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
         WebResourceResponse webResourceResponse = interceptCachedResponse(url);
         if (webResourceResponse == null) {
             return super.shouldInterceptRequest(view, url);
         }
         return webResourceResponse;
+    }
+
+    /**
+     * Switches this client to the cached files if the page has been cached since the last check.
+     * Must only be called at the start of a main-frame load, because a switch in the middle of a
+     * page would mix network and cached resources.
+     */
+    private void recheckCache() {
+        // The switch goes one way only: a client that already uses the cache keeps using it.
+        if (!cacheAllowed || useCache) {
+            return;
+        }
+        if (CacheFiles.isCached(url)) {
+            useCache = true;
+            PreloadLogger.log("PreloadWebViewClient", "  recheckCache  now cached url=" + url);
+        }
     }
 
     private WebResourceResponse interceptCachedResponse(String url) {
